The example always asks for the path between the same two tasks, "Select dates" and "Pay". To see what the path search returns for any other pair, such as "Search flights" to "Pay", someone has to change the source and recompile it. The example should accept an optional start task and end task on the command line, named by their display names. Running it with no arguments, or with only the output file, must behave exactly as it does today. An unknown name should print which names are available and stop before any XML is written.

Right now main builds three children under the root and sets their links. It prints a breadth-first listing and then calls new Path(root).getPath(select, pay) with those two locals hard-wired. The only command-line argument it reads is args[0], the output file. The path search is the most interesting part of the example, and it can only be tried on one pair. Trying the middle task as an endpoint means editing the source.

The tasks array already sits in main from the linking loop, and it holds exactly the children in order. That makes it the natural pool to resolve names against. The name helper already reads the display name from GeneralInfo. A lookup can reuse it, so the names the user types are the same strings the "Path from ... to ..." line prints. I'll add a small private static find(Task[], String) next to name. It compares each child's display name, ignoring case, against the trimmed argument and returns the matching task or null.

I keep the arguments positional because the file already treats args[0] as the output path. args[1] becomes the start task and args[2] the end task. Each falls back to today's value when absent: select for the start, pay for the end. With no arguments or a single one, from is select and to is pay. The call, the printed heading and the saved file are then identical to the current behaviour. Named flags would be tidier, but they would break how args[0] is read today. For a two-extra-argument example, a parser is more weight than it's worth.

I resolve only against the children and not the root. The header comment describes the search as running between children. Whether Path copes with the root as an endpoint is something I'd still have to check, and the example shouldn't invite that. Display names contain spaces, so the usage comment has to show them quoted. The case-insensitive comparison keeps "pay" and "Pay" from being a pointless failure.

When a name matches nothing, find returns null. Passing null on to getPath would probably fail somewhere inside Path with a message about internals. Instead I print to System.err which argument was not found, then list every child's display name so the user can see the choices, and exit with status 1. The breadth-first listing has already printed by then, but the XML encoder has not run. A typo therefore leaves no file behind, which matches what the task asks for. I also refuse the same task as both endpoints, with a clear message and the same exit status. A path from a task to itself says nothing about the tree, and I'd rather not depend on whatever Path happens to return for it.

Reversed order, "Pay" before "Select dates", I deliberately let through. It is a legitimate question to put to Path, and the example's job is to show what Path answers. Probably it walks back through the sibling links, but that is for Path to decide, not the example. The comment that says the Vector is "ordered from select to pay" would become false once the endpoints vary. I'll reword it to say the order runs from the start task to the end task. The printed heading switches from select and pay to from and to.

The documentation has to follow in three places. The file's header sentence says Path is asked about "the first and last child". It should say that is the default unless two children are named. The class Javadoc's run line gains an example with quoted names. The Javadoc on main, which currently only describes the output file, needs to describe the second and third arguments and their defaults.

For concrete cases, take no arguments. Today that prints "Path from 'Select dates' to 'Pay':" followed by the path and writes example.xml. After the change it does exactly the same, because both args checks are false. Take out.xml "search flights". Today the extra argument is ignored and the path is still Select dates to Pay. After the change, from resolves to search and to defaults to pay. The heading reads "Path from 'Search flights' to 'Pay':" and out.xml is written. Take out.xml Hotel. Today it runs as normal. After the change, stderr shows "No task named 'Hotel'. Choose one of:" and the three names, the process exits with 1, and out.xml is not created.

A test should pin down four things. With zero and one argument, the output and the saved XML must be unchanged. A lookup must succeed regardless of case and surrounding spaces. An unknown name must give exit status 1 and write no file. Identical endpoints must be rejected with the same status.

Nothing else in the file changes. The tree construction, the priorities, the breadth-first listing and the XML call stay as they are. No code elsewhere calls into this example's main, so widening what it reads from args affects nobody else.

@@ -1,6 +1,7 @@
 /*
  * Builds a small trip-booking task tree, prints it breadth first, asks Path for the tasks between
- * the first and last child, and writes the tree out as XML. The tree is linked three ways before
+ * two children (the first and last child unless others are named on the command line), and
+ * writes the tree out as XML. The tree is linked three ways before
  * anything reads it: the root's CompositeTask lists the children, each child points back to its
  * father, and neighbouring children point to each other. The breadth-first walk, the path search
  * and the XML encoder all start from the same root object, so every link is set before the first
@@ -20,12 +21,17 @@
 /**
  * Builds a small task tree, walks it, finds a path between two leaves and saves it as XML.
  * Run from the repo root: java -cp target/classes examples/TaskModelExample.java out.xml
+ * or, to choose the path's endpoints by display name:
+ * java -cp target/classes examples/TaskModelExample.java out.xml "Search flights" "Pay"
  */
 public class TaskModelExample {
 
     /**
      * The optional first argument is the output file. Without it, the tree is written to
-     * example.xml in the working directory.
+     * example.xml in the working directory. The optional second and third arguments name the
+     * start and end task of the path search by display name, ignoring case; they default to the
+     * first and last child. An unknown name, or the same task twice, ends the run with status 1
+     * before anything is saved.
      */
     public static void main(String[] args) {
         Task root = new Task("abstraction");
@@ -68,9 +74,27 @@
                     + t.getProperties().getGeneralInfo().getName());
         }
 
-        // getPath returns a Vector of tasks, ordered from select to pay.
-        Vector path = new Path(root).getPath(select, pay);
-        System.out.print("Path from '" + name(select) + "' to '" + name(pay) + "':");
+        // The second and third arguments pick the path's start and end among the root's children
+        // by display name. Without them the path runs from the first to the last child; with only
+        // the start given, it still ends at the last child.
+        Task from = args.length > 1 ? find(tasks, args[1]) : select;
+        Task to = args.length > 2 ? find(tasks, args[2]) : pay;
+        if (from == null || to == null) {
+            String missing = from == null ? args[1] : args[2];
+            System.err.println("No task named '" + missing + "'. Choose one of:");
+            for (Task t : tasks) {
+                System.err.println("  " + name(t));
+            }
+            System.exit(1);
+        }
+        if (from == to) {
+            System.err.println("The path needs two different tasks, got '" + name(from) + "' twice.");
+            System.exit(1);
+        }
+
+        // getPath returns a Vector of tasks, ordered from the start task to the end task.
+        Vector path = new Path(root).getPath(from, to);
+        System.out.print("Path from '" + name(from) + "' to '" + name(to) + "':");
         for (Object t : path) {
             System.out.print(" " + name((Task) t));
         }
@@ -89,4 +113,17 @@
     private static String name(Task t) {
         return t.getProperties().getGeneralInfo().getName();
     }
+
+    /**
+     * Finds the task whose display name matches the given one, ignoring case and surrounding
+     * spaces, or returns null when none does.
+     */
+    private static Task find(Task[] tasks, String wanted) {
+        for (Task t : tasks) {
+            if (name(t).equalsIgnoreCase(wanted.trim())) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
